A running task can hand work on to another task, and the one that handed it on waits on a stack until the new one finishes. The chain can only unwind one finished task at a time. Nothing lets the automatic play abandon work. When play is stopped, or a task finds its goal cannot be reached, the waiting tasks stay stacked and could resume later as if nothing had happened. We need three things: abandoning the whole chain at once, abandoning one task together with everything it handed on so that its parent resumes, and asking how many tasks are waiting.

Today the task stack has two static entry points. `addTask` pushes the current `Settings.activeTask`, if there is one, onto the `tasks` stack and makes the new task active. `popTask` returns the most recently pushed task, or null when the stack is empty. According to the comment above the field, the finishing side calls `popTask` so that the task that handed work on becomes active again. The only way a chain shrinks is that each task finishes in turn.

That leaves a gap. Suppose the automatic play is switched off halfway through a chain, or a handed-on task decides its target is unreachable. No operation drops the waiting tasks. Whatever code abandons the work can set `Settings.activeTask` to null, but the `tasks` stack still holds every parent. The next time something finishes and calls `popTask`, an old, unrelated task comes back to life. A task that wants to give up on a subtask and everything the subtask started has the same problem. It would have to know how deep the chain went and pop exactly that many times, and nothing even reports the depth.

I will add three static methods next to `popTask`, because they manipulate the same private stack and only this class can reach it.

The first, `pendingTaskCount`, returns how many tasks wait under the active one. It is just `tasks.size()`. A status line or a caller deciding whether to abandon can use it without touching the stack.

The second, `clearTasks`, abandons everything. It empties the stack from the top with `removeElementAt(tasks.size() - 1)` in a loop and sets `Settings.activeTask` to null. It returns how many tasks it dropped, counting the active one if there was one. That tells the caller whether there was anything to stop. With a stack of A and B and C active, it returns 3. Afterwards `pendingTaskCount` is 0 and `popTask` returns null.

The third, `cancelTask(Object task)`, abandons one task together with everything it handed on, then resumes the task that handed it on. There are two cases.

If the given task is the active one, the answer is simply `Settings.activeTask = popTask()`. That is the same step a normal finish takes, applied early. With A waiting and B active, `cancelTask(B)` makes A active and leaves the stack empty.

If the given task is waiting on the stack, then every entry above it, and the active task, was handed on by it directly or indirectly, so all of them go. The parent below it becomes active. With the stack A, B and C active, `cancelTask(B)` pops B, sees the match, and sets the active task to the next pop, which is A. C is dropped, and the stack ends empty. If B had been the bottom entry, the new active task would be null, which is the same as finishing the last task of a chain.

The awkward part is that the search must not destroy the stack when the task is not there. `SyncVector` is used here only through `addElement`, `size`, `lastElement` and `removeElementAt`. I would rather not rely on an indexed read I cannot confirm. So the search pops entries one at a time into a scratch `SyncVector`. If it finds nothing, it pushes them back by taking the scratch vector's last element each time. Because the scratch vector receives entries top first, its last element is the deepest one popped. Restoring from the end therefore rebuilds the original bottom-to-top order. Take a stack of A, B, C with D active and `cancelTask(X)` for some X not in the chain. The scratch vector fills as C, B, A. The restore adds A, then B, then C. The stack is again A, B, C, D stays active, and the method returns false. A test should pin down exactly this: after a miss, three `popTask` calls still return C, B, A in that order.

I considered letting `cancelTask` also clear the whole stack when the task is not found. That would punish a caller for passing a task that already finished. A miss should be a no-op that returns false. A null argument returns false straight away, so it never matches an empty slot or a null active task. If the same object somehow sits on the stack twice, the search from the top matches the upper occurrence first. That cancels the least amount of work, which seems the safer reading.

I also considered a flag that tasks would poll to stop themselves. That would need every task class to cooperate. The existing design already treats "which task is active" as the single source of truth through `Settings.activeTask`, so changing what is active, and what waits, fits the way `addTask` and `popTask` already work.

Nothing existing changes behaviour. `addTask` and `popTask` keep their bodies, and callers that add tasks, such as the camp code adding an automatic use or a target task, get the same results as before. The new methods do not touch `pendingScene`, `mode` or the other state fields. Clearing a chain is a separate decision from resetting the scene, and callers that want both can do both.

On threading, these compound operations are not atomic across several `SyncVector` calls, but neither is the pair `addTask` performs today. The stack is probably driven only from the automatic play's own loop. That still has to be checked at the call sites before anyone calls `clearTasks` from a UI handler on another thread. I will leave the locking as it is rather than invent a scheme the rest of the class does not use.

The comment above the `tasks` field currently says a parent waits "until it is done". That becomes incomplete, so I will extend it to say that a waiting task can also be abandoned through the new methods. Tests should cover four things: `clearTasks` returning the right count with and without an active task, `cancelTask` on the active task resuming the parent, `cancelTask` on a waiting task dropping everything above it, and the order being preserved after a miss.

@@ -86,7 +86,8 @@
 	}
 
     // A task a running task hands on: it becomes the automatic play's task, and the one that handed
-    // it on waits on the stack until it is done (BotTask/Selection.finish).
+    // it on waits on the stack until it is done (BotTask/Selection.finish), or until the chain is
+    // abandoned with cancelTask/clearTasks.
     private static SyncVector tasks = new SyncVector();
 
     public static void addTask(Object task) {
@@ -104,6 +105,51 @@
         Object task = tasks.lastElement();
         tasks.removeElementAt(tasks.size() - 1);
         return task;
+    }
+
+    // How many tasks wait under the active one.
+    public static int pendingTaskCount() {
+        return tasks.size();
+    }
+
+    // Abandons the active task and every task waiting under it; returns how many were dropped.
+    public static int clearTasks() {
+        int dropped = tasks.size();
+        while (tasks.size() > 0) {
+            tasks.removeElementAt(tasks.size() - 1);
+        }
+        if (Settings.activeTask != null) {
+            dropped++;
+        }
+        Settings.activeTask = null;
+        return dropped;
+    }
+
+    // Abandons the given task together with every task it handed on, and resumes the task that
+    // handed it on (or none). Returns false, leaving the chain as it was, if the task is not in it.
+    public static boolean cancelTask(Object task) {
+        if (task == null) {
+            return false;
+        }
+        if (Settings.activeTask == task) {
+            Settings.activeTask = popTask();
+            return true;
+        }
+        SyncVector above = new SyncVector();
+        while (tasks.size() > 0) {
+            Object waiting = popTask();
+            if (waiting == task) {
+                Settings.activeTask = popTask();
+                return true;
+            }
+            above.addElement(waiting);
+        }
+        // Not found: put the waiting tasks back in their original order.
+        while (above.size() > 0) {
+            tasks.addElement(above.lastElement());
+            above.removeElementAt(above.size() - 1);
+        }
+        return false;
     }
     // How many of the player's slots hold an item.
     public static int getCount() {
